When a search finds no ads, `AdsTotal` can carry category suggestions and a distance suggestion, each with its own `totalCount`. Nothing tells a screen whether those suggestions are worth showing: a suggestion with zero ads looks like any other, and a missing list, an empty list and a list of zero-count entries must each be recognised by hand. We want the result to say whether it has anything useful to offer instead of ads, and to give the category and distance suggestions that really lead to ads. Existing constructors, properties and the parcelled data must stay as they are.

`AdsTotal` holds a `totalCount`, an `observedSearchId` and an optional `noResult`. `NoResult` in turn holds a nullable list of `CategorySuggestion` and a nullable `NoResultDistance`, and both of those carry a `totalCount` of their own. These are plain values. No member near the constructors interprets them, so the question "is there anything to offer the user?" has to be answered outside the model.

That question has more cases than it first seems. `noResult` can be null, or it can be present with both of its fields null, since both default to null. The category list can be empty. The least obvious case is a suggestion whose `totalCount` is 0, which is also the default in both suggestion classes. Such a suggestion is a non-null object, so a simple null or size check accepts it, yet following it would lead the user from one empty search to another.

I want to put the rule where the counts live. `CategorySuggestion` and `NoResultDistance` each get a `hasAds` property that is true when `totalCount` is greater than 0. `NoResult` builds on them with `categorySuggestionsWithAds`, `distanceSuggestionWithAds` and its own `hasAds`, which is true when either of the other two yields something. `AdsTotal` then gets `canSuggestAds`, which also requires its own `totalCount` to be 0, because suggestions are only a substitute for results when there are none.

The obvious alternative is to drop zero-count suggestions when the object is built, so that `categorySuggestions` only ever holds useful ones. I reject that because it would change what current callers receive. The filter screen handles a selected category through a function that takes both the `CategorySuggestion` and an `Int` index, and silently shortening the list could shift that index. Keeping `categorySuggestions` complete and offering the filtered list beside it avoids the surprise. The comment on the new property should warn that positions in the two lists can differ.

All the new members are computed properties with getters and no backing fields. The constructors keep their parameters and defaults, so the mapper that builds `AdsTotal` compiles as before, and no new state needs to go into a `Parcel`. Since everything is derived from constructor values, an instance restored with the same values gives the same answers. The cost is that the list is filtered on each access, which should be negligible for what is probably a handful of categories.

Take a result with `totalCount` 0 whose `NoResult` has two categories, "Cars" with 0 ads and "Bikes" with 4, plus a distance suggestion with `distValue` 25 and `totalCount` 0. Today a reader gets a list of two and a non-null distance, and nothing marks "Cars" or the distance as dead ends. With the new properties, `categorySuggestionsWithAds` holds only "Bikes", `distanceSuggestionWithAds` is null, and `canSuggestAds` is true. If "Bikes" also had 0 ads, the filtered list would be empty and `canSuggestAds` would be false, although `noResult` is still not null.

For the absent cases I prefer an empty list to null in `categorySuggestionsWithAds`, so a caller can loop over it or test it without another null check. The distance is a single value, so null remains the natural way to say there is none. The filter keeps the incoming order. I don't sort by count, because the order probably already carries a ranking, and changing it is a display decision that does not belong in this model.

Tests should pin down the boundary on both suggestion classes, with 0 giving false and 1 giving true. For `NoResult` they should cover a null list, an empty list, a list of only zero counts, and a useful distance with no categories. They should also check that `categorySuggestions` still returns every entry in a mixed list. For `AdsTotal`, a null `noResult` must give false, and so must a `totalCount` of 3 with useful suggestions attached.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 
 class AdsTotal constructor (val totalCount: Int = 0, val observedSearchId: String? = null, val noResult: AdsTotal.NoResult? = null) : Parcelable {
+    /**
+     * True when the search itself found nothing and at least one suggestion leads to ads, so there
+     * is something to offer in place of results. Derived from the fields, so it is not parcelled.
+     */
+    val canSuggestAds: Boolean
+        get() = this.totalCount == 0 && this.noResult != null && this.noResult.hasAds
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +58,26 @@
     }
 
     class NoResult constructor (val categorySuggestions: List<AdsTotal.CategorySuggestion>? = null, val distanceSuggestion: AdsTotal.NoResultDistance? = null) : Parcelable {
+        /**
+         * The category suggestions that have at least one ad, in their incoming order. Empty, never
+         * null, when there are none. [categorySuggestions] keeps every entry, so a position in this
+         * list may differ from the position in that one.
+         */
+        val categorySuggestionsWithAds: List<AdsTotal.CategorySuggestion>
+            get() = this.categorySuggestions?.filter { it.hasAds } ?: emptyList()
+
+        /**
+         * The distance suggestion if it has at least one ad, null otherwise.
+         */
+        val distanceSuggestionWithAds: AdsTotal.NoResultDistance?
+            get() = this.distanceSuggestion?.takeIf { it.hasAds }
+
+        /**
+         * True when at least one suggestion, by category or by distance, leads to ads.
+         */
+        val hasAds: Boolean
+            get() = this.categorySuggestionsWithAds.isNotEmpty() || this.distanceSuggestionWithAds != null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -106,6 +133,12 @@
     }
 
     class CategorySuggestion constructor (val categoryId: String? = null, val name: String? = null, val totalCount: Int = 0) : Parcelable {
+        /**
+         * False for a suggestion that would only lead to another empty search.
+         */
+        val hasAds: Boolean
+            get() = this.totalCount > 0
+
         override fun describeContents(): Int {
             return 0
         }
@@ -141,6 +174,12 @@
      * Two ints, distValue then totalCount, which the Creator reads back in the same order.
      */
     class NoResultDistance constructor (val distValue: Int = 0, val totalCount: Int = 0) : Parcelable {
+        /**
+         * False when searching with this distance would still find nothing.
+         */
+        val hasAds: Boolean
+            get() = this.totalCount > 0
+
         override fun describeContents(): Int {
             return 0
         }
